Tapping the share button does nothing at all when the page preview cannot be fetched. If the crawl returns no result, an empty final address or a failure, the tap ends silently, although the page is open in front of the user and could be shared. In those cases, please offer the share sheet with the page's own title and address. Whenever the page's own details are used, including when the preview has no title, they should belong to the page that was open at the tap. If no page address is known, a failed preview should still share nothing.

The share button does its work in two stages. A tap starts a crawl of the current page through TextCrawler, and the message is assembled later, in onPos. That callback only goes on when sourceContent is not null and its final URL is not empty, and even then it returns at once if isSuccess is false. There is no else branch, so each of these three outcomes ends with no chooser and no hint to the user. From the outside the button simply looks broken.

The silence is avoidable, because the crawl only enriches the message. The web view already holds what a plain share needs, and the code knows this: when the crawl succeeds but yields no title, it falls back on getContentsForShare, which by its comment uses the web view's own title and URL. A failed crawl deserves the same treatment. So I fold the success check into the main condition and add an else branch that shares the page's own details.

The point in time matters. Today getContentsForShare runs inside onPos, while the crawl uses the URL from the moment of the tap. If the user follows a link while the crawl is running, the fallback text describes the new page instead of the one they chose to share. That window is probably widest when a crawl fails slowly, which is just the case I am adding. I therefore read the URL and build the fallback message in onClick, before the callback is created, and keep both as final locals that the callback can use. The crawl gets the same captured URL, so all of them refer to the same tap.

That also alters the existing untitled case slightly: a successful crawl without a title now uses the message prepared at the tap. I want this, since two fallbacks that disagree about which page they mean would be hard to explain. If the user stays on the page and its title does not change, the text is the same as before. The titled message is still put together from the crawled title, the author line and the final URL.

Two branches now need the chooser, so the intent code moves into a small private method, openShareChooser, that takes the finished text. The action, the text/plain type, the extra and the chooser title are the same as now. I considered skipping the crawl and always sharing the web view's details, which would be simpler, but that would lose the crawled title and the author line that the titled message can carry. A toast on failure would explain the silence without giving the user what they asked for.

As an example, take a page titled News at address P. If the crawl comes back with isSuccess false, the present lines return and nothing opens. With the new lines the else branch runs, P is not empty, and the chooser opens with the message made from News and P. If the crawl succeeds with title News and final URL U and no author, both versions send News, a line separator and U.

The edge case is a web view that has no address yet. There pageUrl is null or empty, and a fallback message would carry nothing worth sending, so the else branch checks for that and stays silent, as a failed crawl does today. One thing still has to be checked: the fallback depends on the library calling onPos for a failure. The existing null and isSuccess checks suggest that it does, but a crawl that never reports back would still end without a chooser.

A test should drive onPos with a null result, an empty final URL and a failed result, and expect one chooser carrying the page's own details each time. It should also change the web view's page between tap and callback and expect the first page's details, and expect no chooser after a failure with no address. The activity only constructs the bar with itself and the web view and calls changeVisibilityForwardButton, so nothing changes for it. The comments that describe the silent ending and the timing of the message need to be brought into line.

@@ -2,7 +2,8 @@
  * Wires the home screen's bottom bar buttons to a HomeWebView: home loads a fixed page, back falls
  * back to that page when f_back returns false, forward and reload defer to the web view wrapper,
  * and top scrolls to the start. The share button crawls the current page with TextCrawler and, in
- * its callback, builds a text message and opens a share chooser. visibleBackButton and
+ * its callback, builds a text message and opens a share chooser, falling back to the page's own
+ * title and URL when the crawl gives nothing usable. visibleBackButton and
  * changeVisibilityForwardButton are not triggered here, so button state changes only when they are
  * called. All views are looked up from the activity given to the constructor, so its layout must
  * already be set.
@@ -147,6 +148,17 @@
 		return String.format(getActivity().getResources().getString(R.string.get_shared_msg), title, url);
 	}
 	
+	private void openShareChooser(String msg) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		sendIntent.setType("text/plain");
+
+		// Shows a chooser titled with the get_shared string, so the user picks the target app.
+		Intent it = Intent.createChooser(sendIntent, mActivity.getResources().getString(R.string.get_shared));
+		mActivity.startActivity(it);
+	}
+
 	private String getContentsForShare() {
 		String url = "";
 		String title = "";
@@ -165,6 +177,11 @@
 		{
 			public void onClick(View arg0)
 			{
+				// Taken at tap time, so the fallback still describes this page if the user
+				// navigates away while the crawl is running.
+				final String pageUrl = mLibWebview.webview.getUrl();
+				final String pageMsg = getContentsForShare();
+
 				LinkPreviewCallback previewCallback = new LinkPreviewCallback() {
 
 					@Override
@@ -172,13 +189,10 @@
 
 					@Override
 					public void onPos(SourceContent sourceContent, boolean isNull) {
-						// A null result, an empty final URL or a failed crawl ends silently with
-						// no share sheet.
-						if((sourceContent != null) && (!sourceContent.getFinalUrl().equals(""))) {
-							if(sourceContent.isSuccess() == false) {
-								return;
-							}
-
+						// A null result, an empty final URL or a failed crawl falls through to
+						// the page's own title and URL below.
+						if((sourceContent != null) && (!sourceContent.getFinalUrl().equals(""))
+								&& sourceContent.isSuccess()) {
 							String title = sourceContent.getTitle();
 							sourceContent.getDescription();
 							String url = sourceContent.getFinalUrl();
@@ -201,14 +215,12 @@
 								}
 							}
 
-							Intent sendIntent = new Intent();
-							sendIntent.setAction(Intent.ACTION_SEND);
 							String msg = "";
 
 							// Example: title T, author A and final URL U give T, the labelled A
-							// line and U, each on its own line. Without a crawled title,
-							// getContentsForShare uses the web view's own title and URL, and the
-							// author is dropped.
+							// line and U, each on its own line. Without a crawled title, the web
+							// view's own title and URL from tap time are used, and the author is
+							// dropped.
 							if (title != null && !title.isEmpty()) {
 								String line = System.getProperty("line.separator");
 								msg += title + line;
@@ -219,24 +231,21 @@
 
 								msg += url;
 							} else {
-								msg = getContentsForShare();
+								msg = pageMsg;
 							}
-							sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-							sendIntent.setType("text/plain");
-
-							// Shows a chooser titled with the get_shared string, so the user picks
-							// the target app.
-							Intent it = Intent.createChooser(sendIntent, mActivity.getResources().getString(R.string.get_shared));
-							mActivity.startActivity(it);
+							openShareChooser(msg);
+						} else if (pageUrl != null && !pageUrl.isEmpty()) {
+							// Without a page address there is nothing worth sharing.
+							openShareChooser(pageMsg);
 						}
 
 					}
 				};
 
 				TextCrawler textCrawler = new TextCrawler();
-				// The crawl uses the web view's URL at tap time, and the message is built in onPos
-				// rather than here.
-				textCrawler.makePreview(previewCallback, mLibWebview.webview.getUrl());
+				// The crawl uses the web view's URL at tap time. The message with the crawled
+				// title is built in onPos, only the fallback message is prepared here.
+				textCrawler.makePreview(previewCallback, pageUrl);
 
 			}
 		});
